The profile tab tests only exercise pull-to-refresh in one situation: the first load fails while the server is down, and a pull then fills the empty figures. Nothing checks that pulling on a tab that already shows figures asks the server again and shows what changed there. A regression that keeps the first figures, or that refreshes only when the page is empty, would go unnoticed. I want a case where the server's name and score change after the first load and a pull brings the new values to the tab without an offline toast.

The failure case works like this today. `pullingReloadsWhatTheNetworkFailedToLoad` sets `server.down`, opens the tab, and waits with `settle`. It then checks the offline toast and the empty world rank. Next it dispatches a hand-built drag: one `ACTION_DOWN` at y 10, moves in steps of 50 below 2000, and an `ACTION_UP` at 2000, all with one timestamp. Finally it waits for the world rank to fill and reads gold "0". That proves a pull triggers a load when nothing was loaded yet. It says nothing about a pull on a page that already holds figures.

That second situation is the one users meet most. They open the tab, their score changes, and they pull to see it. The `@Before` clears the static `FirstFragment.userStats`, which suggests the fragment keeps the figures in a static. So a refresh path that reuses the held stats, or only reloads when the rank is empty, is quite possible. The existing test would pass in both cases, because there is nothing to reuse after a failed load.

The missing case has this shape. First, seed nickname "测试者" and score 600 in `server.store.user(userId)`. Open the tab, wait for the world rank as `showsTheUsersFiguresAndTheTopTenWhoOpenTheirPosts` does, and check that the gold reads "600". Then change the server's record to nickname "复习者" and score 900, and pull. Today nothing drives that sequence.

The expected values for that input are concrete. Before the pull, `firstfragment_mygold` reads "600" and `userName` reads "测试者". After the pull, gold should read "900" and the name "复习者". If the pull did not reach the server, the tab would keep "600", and the wait on "900" would run out. Compare the failure test under the same gesture: it starts from an empty rank and ends at gold "0", because no score was seeded there.

I wait on the gold text equalling "900", not on the rank being non-empty. The rank is already filled before the pull, so waiting on it would pass at once and prove nothing. The gold is the field I changed on the server, so its new value is the only honest sign that the reload arrived. The name is then asserted directly without its own wait. The first test already reads `userName` right after the rank wait, which suggests the fragment fills all the figures from one result. That is probably still true on a refresh.

I also assert that the offline toast `OFFLINE` was not shown. A refresh that failed and then showed some value from elsewhere would make the test misleading. The toast check rules out that the figures came through the failure path.

The drag gesture now has to be written twice. Copying the loop and its comment into the new test would leave two versions to keep in step if the refresh threshold or the view ever changes. So I move the gesture into a static, package-visible `pull(View)` helper beside `settle` and `dialogs`. I keep the exact coordinates, the shared timestamp and the comment describing them. The failure test then calls `pull(tab)` in place of its inline events. Its behaviour stays identical: same events in the same order, and the same waits and asserts before and after. Making the helper static and package-visible like `settle` and `dialogs` lets other tests in this package reuse it later. `ProfileScreenTest` already calls `mainOnProfileTab` and `text` from here. Nothing those callers use changes name or signature.

I considered an alternative: triggering the refresh through the library's own API on the `PullToRefreshScrollView`, such as setting it refreshing. That would skip the user's gesture and the view's threshold logic, which is the thing worth covering. Also, the file never calls that API today. Dispatching touch events is what the existing test already trusts, so the helper keeps that approach.

A few edge cases matter. The pull must start with the scroll view at its top, or the library treats the drag as a scroll. After a fresh open and a completed load nothing has scrolled, so the same gesture should work. Changing the nickname and score with the chained `put` on the store record mirrors how the first test seeds it. I leave the world rank and my-rank fields unasserted after the pull, because a different score may move them, and their values depend on the server's ranking data.

The class comment at the top lists what the tests check and names the static helpers. It would become false: it mentions pull-to-refresh only after a failed load and names just `settle` and `dialogs`. I update that sentence to include the refresh after the server's figures change, and add `pull` to the list of helpers with its purpose. The new test goes right after the first figures test, since both seed the same user and read the same fields.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile tab of the main screen under Robolectric against the server that TestSupport
- * hands out. It checks the user's figures, the top-ten list, pull-to-refresh after a failed load,
- * the recent-read and recent-update entries and the new-version dialog. Each test first seeds the
- * server's store or the local database, then opens the tab through profileTab so the main field
- * holds the activity. Because the tab fills its views in the background, each test waits for that
- * loading before it asserts. settle and dialogs are static, package-visible helpers for that
- * waiting and for finding alert dialogs by title.
+ * hands out. It checks the user's figures, the top-ten list, pull-to-refresh after a failed load
+ * and after the server's figures change, the recent-read and recent-update entries and the
+ * new-version dialog. Each test first seeds the server's store or the local database, then opens
+ * the tab through profileTab so the main field holds the activity. Because the tab fills its views
+ * in the background, each test waits for that loading before it asserts. settle, dialogs and pull
+ * are static, package-visible helpers for that waiting, for finding alert dialogs by title and for
+ * dragging the tab down to refresh it.
  */
 package com.obvetro.wewise.category;
 
@@ -117,6 +118,16 @@
 		// title into the text null instead of throwing.
 		shown.removeIf(d -> !(d instanceof AlertDialog) || !d.isShowing() || !title.equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getTitle())));
 		return shown;
+	}
+
+	/** Drags the pull-to-refresh view down far enough to set off its refresh. */
+	static void pull(View tab) {
+		long t = SystemClock.uptimeMillis();
+		// All events share one timestamp; the drag starts at y 10, moves down in steps of 50 up to
+		// 1950 and lifts at 2000, far enough to set off the refresh.
+		tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 50; y < 2000; y += 50) tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 2000, 0));
 	}
 
 	@Test
@@ -146,6 +157,23 @@
 	}
 
 	@Test
+	public void pullingPicksUpFiguresTheServerChangedAfterTheFirstLoad() throws Exception {
+		server.store.user(userId).put("nickname", "测试者").put("score", 600);
+		View tab = profileTab();
+		TestSupport.waitFor("the figures", () -> text(tab, R.id.firstfragment_worldrank).length() > 0);
+		assertEquals("测试者", text(tab, R.id.userName));
+		assertEquals("600", text(tab, R.id.firstfragment_mygold));
+		// Changes the name and score on the server only after the tab has shown them, so the tab
+		// can show the new values only if the pull asks the server again.
+		server.store.user(userId).put("nickname", "复习者").put("score", 900);
+		pull(tab);
+		// The rank is already filled, so the test waits for the changed gold instead.
+		TestSupport.waitFor("the new figures", () -> "900".equals(text(tab, R.id.firstfragment_mygold)));
+		assertEquals("复习者", text(tab, R.id.userName));
+		assertFalse(ShadowToast.showedToast(OFFLINE));
+	}
+
+	@Test
 	public void pullingReloadsWhatTheNetworkFailedToLoad() throws Exception {
 		// The server refuses requests while down is set; the finally turns it back on even if
 		// opening the tab fails, so the pull below and later tests can reach it.
@@ -161,12 +189,7 @@
 		}
 		assertTrue(ShadowToast.showedToast(OFFLINE));
 		assertEquals("", text(tab, R.id.firstfragment_worldrank));
-		long t = SystemClock.uptimeMillis();
-		// All events share one timestamp; the drag starts at y 10, moves down in steps of 50 up to
-		// 1950 and lifts at 2000, far enough to set off the refresh.
-		tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 50; y < 2000; y += 50) tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 2000, 0));
+		pull(tab);
 		TestSupport.waitFor("the figures", () -> text(tab, R.id.firstfragment_worldrank).length() > 0);
 		// No score was seeded in this test, so the reloaded gold reads 0.
 		assertEquals("0", text(tab, R.id.firstfragment_mygold));
